When the settings screen layout lacks several of the views this binding needs, bind reports only the first absent id. Each further missing view only shows up after the previous one is restored and the app is run again. The failure should name every required id that is absent, in lookup order, so a broken layout can be fixed in one pass.

Today bind walks the thirteen required ids inside the labelled block missingId. Each lookup assigns the id to the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the code resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of bind already points out the cost: a layout missing both ll_cache and tv_feedback reports ll_cache first, and tv_feedback only after ll_cache is restored.

I want to keep the thirteen typed lookups exactly as they are. They produce the correctly typed locals for the constructor, and collapsing them into a generic loop would lose those types. Rewriting every check to record the failure and continue would touch all thirteen places and leave the constructor call reachable with nulls. Instead, I add a single class-level array of the required ids in the same order as the lookups. The failure path then uses it only after the block has already been left. All ids before id were found, since the block got past them. So I resolve id itself, then scan only the ids after it. Each id whose lookup returns null is appended, separated by ", ". The scan assigns results to View, so it never casts and cannot throw a ClassCastException of its own.

Examples: with only ll_cache absent, the message stays "Missing required view with ID: " plus the package-qualified name ending in ":id/ll_cache", character for character as before. With ll_cache and tv_feedback both absent, the message becomes that same name, then ", ", then the name ending in ":id/tv_feedback". With all thirteen ids present, nothing changes, because the scan only runs after a break. The exception type stays NullPointerException, so anything catching it behaves the same.

The array has to stay in step with the lookups. If a required view is added to one but not the other, the extra ids would be misreported. I place the array directly above bind with a comment saying so. Order matters too, because the scan skips everything up to and including id. A view that is present but of the wrong type still fails with the cast inside the block, as today. The block comment about needing one run per missing view and the header sentence about naming the first absent id both become false, so I rewrite them. The comment "Reached only through a break" stays true.

A test should inflate a layout with two required ids removed and assert that the message lists both, in lookup order. Another should check that a single missing id produces the unchanged message. A third should check that a complete layout still binds every field.

@@ -3,7 +3,7 @@
  * eight TextViews, three LinearLayouts besides the root, a FrameLayout and a Switch. The inflate
  * overloads inflate the layout, attach it when asked, and pass the root to bind. bind resolves the
  * thirteen children by id one after another and builds the binding only when all are found.
- * Otherwise it throws naming the first id that was absent.
+ * Otherwise it throws naming every id that was absent, in lookup order.
  */
 package app.binding;
 
@@ -122,13 +122,18 @@
     return bind(root);
   }
 
+  // The thirteen required ids in the order bind looks them up. Keep in step with the lookups.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_login_out, R.id.ll_cache, R.id.llCloseAccount, R.id.ll_recommend, R.id.ll_version,
+      R.id.sw_recommend, R.id.tvAbout, R.id.tv_cache_size, R.id.tv_edition, R.id.tv_feedback,
+      R.id.tvPrivacyPolicy, R.id.tvUserAgreement, R.id.tv_version_size};
+
   @NonNull
   public static SetUpActivityBinding bind(@NonNull View rootView) {
     // Leaving the block early keeps the id of the first missing view in id.
     int id;
-    // With thirteen sequential checks, surfacing several missing views takes one run per view. For
-    // example, a layout missing both ll_cache and tv_feedback reports ll_cache first, and
-    // tv_feedback only after ll_cache is restored.
+    // After the first missing view, the remaining ids are checked as well, so the exception lists
+    // every absent view. For example, a layout missing both ll_cache and tv_feedback reports both.
     missingId: {
       id = R.id.btn_login_out;
       TextView btnLoginOut = ViewBindings.findChildViewById(rootView, id);
@@ -215,7 +220,21 @@
           tvPrivacyPolicy, tvUserAgreement, tvVersionSize);
     }
     // Reached only through a break, so id always holds the id whose lookup just returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id before it was found, so only the ids after it are scanned for further gaps.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
